When an activity response carries more than one of the keys lang, language and languages, the language list depends on which key comes last, and a trailing null discards a list already read. The result should not depend on key order, so activities keep their languages.

The languages property is one backing field bound to lang, with language and languages as alternates. Gson assigns that field each time it meets any of those names, so the last one in the JSON decides the value. The field is a nullable reference, so an explicit null is also written and overwrites a list that an earlier key supplied.

For {"lang": ["es", "en"], "languages": null}, languages is null at present, while the same two keys in the opposite order give ["es", "en"]. With a separate field for each key and a getter that takes the first non-null field, both inputs give ["es", "en"]. When two keys hold different lists, such as lang with ["es"] followed by languages with ["en"], the result changes from ["en"] to ["es"]. I give lang priority because it is the primary name in the annotation, then follow the order in which the alternates are declared.

A setter that ignores null would look simpler, but Gson writes the backing field by reflection and never calls the setter. A custom adapter on the single field would not help either, because it handles one value at a time and does not know what an earlier key supplied. Private fields keep the extra state out of the public surface, and languages stays readable as List<String>?, so mapActivity, which takes this type, should need no change. The header comment has to mention private vars as well, since it explains why callers can only read the values.

An empty list is still a value: an empty lang takes priority over a filled languages, because only null means that a key supplied nothing. A response with a single key gives the same list as today, and one with none still gives null. If a model is ever serialized again, a list goes out under the key it came from rather than always under lang, and it still parses back. Tests should parse a concrete subclass with each key alone, with a null in either position, and with two different lists in both orders.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of an activity's details for Gson, which fills each field by reflection
  * from the key named in its @SerializedName, also reading the alternate keys where they are
- * listed. Callers can only read the values, since every var has a private setter and two stored
- * fields are val. Almost every field is nullable and starts as null, so an absent key leaves null.
+ * listed. Callers can only read the values, since every var is private or has a private setter, and
+ * two stored fields are val. Almost every field is nullable and starts as null, so an absent key
+ * leaves null.
  * The few non-null fields start from a fixed default instead.
  */
 package com.braririo.coreActivities.commons.data.api.responses
@@ -54,12 +55,20 @@
         private set
 
     /**
-     * Gson accepts this list under lang, language or languages; if several of those keys appear,
-     * the one read last wins.
-     */
-    @SerializedName(value = "lang", alternate = ["language", "languages"])
-    var languages: List<String>? = null
-        private set
+     * The list may arrive under lang, language or languages. Each key fills its own field, and the
+     * first non-null one in that order is returned, whatever the order of the keys in the JSON.
+     */
+    val languages: List<String>?
+        get() = langList ?: languageList ?: languagesList
+
+    @SerializedName("lang")
+    private var langList: List<String>? = null
+
+    @SerializedName("language")
+    private var languageList: List<String>? = null
+
+    @SerializedName("languages")
+    private var languagesList: List<String>? = null
 
     @SerializedName("duration")
     var duration: Int? = null
